A view whose text lines are chosen by a list of property keys can only ask the property model for one key's text at a time, so each such view has to write its own loop and handle order and repeated keys itself. Let a view request the texts for several keys of one entity together, in the order it lists them, without touching existing model implementations.

Today the keyed text lookup, getPropertyText, takes a single PropertyKey, a user and an entity, and returns one Field2<String>. That suits a view with one configurable line. A view that is driven by a list of keys has to call it repeatedly, remember which Field2 belongs to which key, and decide what to do when a key turns up twice. None of that is particular to a view. It follows from the keyed lookup, so it belongs beside it in PropertyModel.

I add getPropertyTexts, which takes the keys, the user and the entity and returns a map from key to Field2<String>. It is a default method because the interface has several implementers, ForwardingPropertyModel among them, and an abstract member would have to be implemented for every concrete model, for a behaviour that can be expressed through getPropertyText. Because it calls getPropertyText on the model itself, a model that forwards or picks a delegate should keep doing so for every key. I considered a list of results in place of a map, but then the caller would have to match positions back to keys, which is the bookkeeping I want to remove. I leave getProperty alone: its type parameter is chosen per call, so a batch of mixed values would have no useful common type.

Take the keys YEAR and OPEN_ACTION, which ViewUtils switches on and which are probably PropertyKey constants. Under the present interface a view makes two calls and holds two unrelated Field2 objects. With the new method it passes both keys and gets a map that iterates YEAR first and OPEN_ACTION second, each holding what the single lookup returns. If the list is OPEN_ACTION, YEAR, OPEN_ACTION, the map has two entries, OPEN_ACTION then YEAR, and getPropertyText runs twice, not three times.

The edge cases are small but worth fixing in the contract. No keys gives an empty map. A LinkedHashMap keeps the caller's order whatever kind of type PropertyKey is. I test for repeats with containsKey instead of comparing the stored value with null, so a model that returns null for some key is still asked only once, and the null stays in the map just as the single lookup would have returned it. Any exception from getPropertyText passes straight to the caller. The map is new on each call, so the caller may alter it freely.

The comment at the top of the file describes keyed access, so it should mention the new form as well. One thing to check is that the build accepts default methods in interfaces at the minimum Android version it targets; it probably does, through desugaring if need be. A test should use a small stub model that records its keyed calls, and pin down the iteration order, the single lookup for a repeated key, the empty case, and that each value is the same object getPropertyText handed out.

@@ -2,7 +2,8 @@
  * Defines every displayable property that a view can request for an entity of type E, each worked
  * out for a given user. Plain text comes back as Field2<String>, and other values mostly as
  * Observable. The uid and the entity badge are returned directly. getProperty and getPropertyText
- * fetch a property by PropertyKey instead of through a dedicated method. In this package,
+ * fetch a property by PropertyKey instead of through a dedicated method, and getPropertyTexts
+ * fetches the text of several keys together. In this package,
  * implementations either forward to one wrapped model or pick a model by the entity's class.
  */
 package app.entity.display2;
@@ -20,6 +21,8 @@
 import app.menu.icons.TemporalFormatter;
 import app.rating.group.RatingGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -60,6 +63,24 @@
      * The text form of a keyed lookup, returned as a Field2 like the named text accessors.
      */
     Field2<String> getPropertyText(PropertyKey property, User user,E entity);
+    /**
+     * The text forms of several keyed lookups for one entity, for a view whose lines are chosen by
+     * a list of keys. Each value is what getPropertyText returns for its key.
+     *
+     * The map iterates in the order in which the keys are given. A key that is given more than
+     * once is looked up once and keeps its first place. The map is new on every call.
+     */
+    default Map<PropertyKey, Field2<String>> getPropertyTexts(
+            Iterable<PropertyKey> properties, User user, E entity) {
+        Map<PropertyKey, Field2<String>> texts = new LinkedHashMap<>();
+        for (PropertyKey property : properties) {
+            // containsKey, not get, so that a null text is not looked up again.
+            if (!texts.containsKey(property)) {
+                texts.put(property, getPropertyText(property, user, entity));
+            }
+        }
+        return texts;
+    }
     Field2<String> getGenresText(User user, E e);
     /**
      * This is the only member without a User parameter, so the badge depends on the entity alone.
